The text that a bill prints cannot be relied on to show its fields. Payment amounts of ten million and up, and very small ones, come out in exponent form, so 12345678.9 reads as 1.23456789E7. A line break inside a description or any other text value, on the bill or on one of its bank accounts, splits that field over several lines and can look like the blank line between sections. Each field should take exactly one line, with the amount in ordinary digits and line breaks still recognisable. Values that print properly today must print the same.

The printed form of a bill is a list of labelled fields, each written as a name, a colon, the value and a newline. That layout only works if every value is legible and stays on its own line. The present code guarantees neither, because it appends the raw double and the raw strings and trusts that their contents suit the layout.

The amount is the clearer fault. Appending a double to a StringBuffer gives the same text as Double.toString, which uses exponent notation for magnitudes of ten million and up, and for non-zero magnitudes below one thousandth. The comment on paymentAmount mentions only 12.5 and 10, which are both well inside the comfortable range. An amount of 12345678.9 prints as paymentAmount:1.23456789E7, and 15000000 prints as paymentAmount:1.5E7. Bills in a currency with small units reach that size easily, and a person comparing the text with a bill has to shift the decimal point in their head.

The second fault has the same root. A description of "Rent", two newlines and "March" prints description:Rent, then an empty line, then March with no label. The comment ahead of the bank section says blank lines separate the bill from its banks, so an empty line inside a description reads like the start of a new section. The same can happen in qrCode, descriptionEn and payUrl, and in all four bank fields, since they are appended in the same way.

For the amount I start from Double.toString and only step in when its result contains an 'E'. Every value that prints without an exponent today then keeps exactly the text it has now, including 12.5, 10.0 and negative zero. NaN and the infinities contain no capital E either, so they are returned before BigDecimal is involved; that matters because the BigDecimal constructor would throw a NumberFormatException on them.

When there is an exponent, I build the BigDecimal from the string and not from the double. The string holds the short decimal that Double.toString chose, whereas the double constructor would expose the full binary expansion, so 0.0005 would turn into a long tail of digits. Stripping trailing zeros and asking for the plain string gives 12345678.9 for 1.23456789E7. For 1.5E7 it gives 15000000, and I add ".0" so that a large whole amount looks like the 10.0 a small one prints. For 5.0E-4 it gives 0.0005; without the stripping it would be 0.00050.

A fixed pattern such as two decimals through String.format is tempting but wrong here. It would turn 10.0 into 10.00, round away digits the field really holds, and follow the default locale's decimal separator unless one is passed. This text should show what is in the field, not a price prepared for a customer. SubscriptionActivity already passes paymentAmount to AppUtil.formatPrice for that, and since the field itself stays a plain double, that call gets the same number as before.

For the strings I write a carriage return as a backslash followed by r, and a newline as a backslash followed by n. The description above then prints as description:Rent\n\nMarch on one line. Swapping breaks for spaces would also keep the line whole, but it would hide that the value contains breaks, and that is just what someone reading the text may want to know. A Windows-style pair shows up as \r\n, so the two kinds of line ending can still be told apart.

I leave existing backslashes alone. That means a value that already holds a literal backslash and n looks the same as one with a real newline. Doubling every backslash would remove the ambiguity, but it would also change the output for values that print properly today, which I want to avoid. The text is meant for reading, not for parsing back, so I accept that small overlap.

A null string needs care. These fields are public, so anyone can set one to null, and StringBuffer currently prints that as the word null. Calling replace on it would throw, so the line-break helper hands null straight back and the append prints null as it does now. This is not a new guard on behaviour; it only keeps the helper from introducing a failure.

Both helpers can be private static methods of the outer class. The nested bank class can call the string one directly, so the bill and its accounts follow a single rule. No public member changes, and both serialVersionUID values stay as they are, so the serialized form is untouched. The comment on paymentAmount describes the default double formatting and would become false, so it has to change, and the opening comment should state the one-line rule. BigDecimal needs an import.

A test should pin 12.5, 10 and 0 as unchanged, then 9999999 as 9999999.0 and 10000000 as 10000000.0 on either side of the switch, plus 12345678.9 and 0.0005. NaN should still print as NaN. For the strings, a description with an empty line in the middle, a bankName with a carriage return and newline, and a null description cover the cases. An extreme double does produce a very long line of digits, but no realistic bill comes near that, and the line is still correct.

@@ -1,11 +1,14 @@
 /*
  * Serializable data holder for one bill: a qrCode string, a payment amount as a double,
  * description and descriptionEn, a payUrl and an optional list of nested ElementBankInfo accounts.
- * toString prints the bill fields first, then each bank entry.
+ * toString prints the bill fields first, then each bank entry, with every field on one line.
+ * The amount is printed in plain digits, and line breaks inside a text value are printed as
+ * backslash escapes.
  */
 package com.tellato.xmedia.elements;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ElementBillInfo implements Serializable
@@ -15,8 +18,8 @@
 	public String qrCode;
 
     /**
-     * Starts at 0.0; toString uses Double's default formatting, so 12.5 prints as 12.5 and 10
-     * prints as 10.0.
+     * Starts at 0.0; toString prints it in plain digits and never with an exponent, so 12.5
+     * prints as 12.5, 10 prints as 10.0 and 15000000 prints as 15000000.0.
      */
     public double paymentAmount;
 
@@ -42,11 +45,11 @@
      public String toString(){
      	
      	StringBuffer sb = new StringBuffer();
-     	sb.append("qrCode:"); sb.append(qrCode); sb.append("\n");
-     	sb.append("paymentAmount:"); sb.append(paymentAmount); sb.append("\n");
-     	sb.append("description:"); sb.append(description); sb.append("\n");
-     	sb.append("descriptionEn:"); sb.append(descriptionEn); sb.append("\n");
-     	sb.append("payUrl:"); sb.append(payUrl); sb.append("\n");
+     	sb.append("qrCode:"); sb.append(singleLine(qrCode)); sb.append("\n");
+     	sb.append("paymentAmount:"); sb.append(plainAmount(paymentAmount)); sb.append("\n");
+     	sb.append("description:"); sb.append(singleLine(description)); sb.append("\n");
+     	sb.append("descriptionEn:"); sb.append(singleLine(descriptionEn)); sb.append("\n");
+     	sb.append("payUrl:"); sb.append(singleLine(payUrl)); sb.append("\n");
      
     	// A null bankInfo prints no bank lines; otherwise each entry gets an extra newline before
     	// and after it, so blank lines separate the bill from its banks and the banks from each
@@ -63,6 +66,39 @@
      }
      
     
+    /**
+     * Returns the amount in plain digits. Double.toString uses an exponent for very large and
+     * very small values; those are written out in full, and whole ones keep the ".0" that
+     * smaller whole amounts have. All other values, NaN and the infinities included, keep the
+     * text of Double.toString.
+     */
+    private static String plainAmount(double amount)
+    {
+        String text = Double.toString(amount);
+        // Only the exponent form contains an 'E'.
+        if(text.indexOf('E') < 0){
+            return text;
+        }
+
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if(plain.indexOf('.') < 0){
+            plain = plain + ".0";
+        }
+        return plain;
+    }
+
+    /**
+     * Returns the value with carriage returns and newlines written as backslash escapes, so that
+     * a field never spreads over several lines. A null value stays null and prints as "null".
+     */
+    private static String singleLine(String value)
+    {
+        if(null == value){
+            return null;
+        }
+        return value.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     /**
      * Nested serializable holder for one bank account: account number, bankName and bankNameEn,
      * and an icon, all defaulting to empty strings.
@@ -91,10 +127,10 @@
          public String toString(){
         
         	StringBuffer sb = new StringBuffer();
-        	sb.append("accountNo:"); sb.append(accountNo); sb.append("\n");
-        	sb.append("bankName:"); sb.append(bankName); sb.append("\n");
-        	sb.append("bankNameEn:"); sb.append(bankNameEn); sb.append("\n");
-        	sb.append("icon:"); sb.append(icon); sb.append("\n");
+        	sb.append("accountNo:"); sb.append(singleLine(accountNo)); sb.append("\n");
+        	sb.append("bankName:"); sb.append(singleLine(bankName)); sb.append("\n");
+        	sb.append("bankNameEn:"); sb.append(singleLine(bankNameEn)); sb.append("\n");
+        	sb.append("icon:"); sb.append(singleLine(icon)); sb.append("\n");
         	
 
         	return sb.toString();
